The dimension loader only checks that the stop and start commands for the data loader could be launched, never whether they succeeded. If the stop command exits with an error, the files are still loaded while the data loader may be running. If the start command fails, the log still reports a restart. A failed stop should skip loading for that cycle, and a failed start should be reported as an error.

Today each cycle that finds files runs `dataloaderStopCmd` through `Runtime.getRuntime().exec`, calls `process.waitFor()`, and discards the result. It then logs "DimLoder: stopped the data loader" at FINE and goes on to hand every file to its input manager. The only failures it notices are an `IOException` or a `RuntimeException` from `exec` itself and an interruption. A script that starts and then exits with a non-zero status looks the same as a clean stop. The point of stopping first is that files are loaded only while the external loader is down. Ignoring the exit code defeats that: the dimension tables may be rewritten while the loader still uses them. The start side has the same gap. The finally block waits for `dataloaderStartCmd`, ignores its status and always logs "restart the data loader", so a loader left down leaves no trace in the log.

`waitFor()` already returns the exit value, so I keep it in `stopExit` and `startExit`. I do not need `exitValue()` or extra state. When `stopExit` is non-zero I log at SEVERE with the value and `continue` the while loop. The `continue` sits inside the outer try, so the outer finally still sleeps for `cyclePeriod` before the next scan, exactly as after any other failed cycle. It comes before the inner try whose finally runs the start command, so the start command is not issued for a stop that did not happen. I could wrap the whole loading block in an if/else instead. That would re-indent the inner try for no gain, and skipping the start command falls out naturally from placing the check before that try. The "stopped the data loader" FINE message now follows the check, so it only appears after a real stop.

On the start side I keep the call in the inner finally. When `startExit` is non-zero it logs SEVERE with the value and says the data loader may not be running. On success it logs the existing FINE restart message. I do not retry the start command. A failed start may need an operator, and looping on a broken script inside the finally would hold up the cycle. The next cycle that finds files runs both commands again anyway.

Edge cases: a stop command that exits 0 behaves exactly as before, file order and the `running` check are untouched, and a cycle with no files still runs neither command. An interruption during the stop's `waitFor` still ends in the `InterruptedException` catch without a start, as today. The comment on the `IOException` catch remains true, because a stop that cannot be launched still skips the rest of the cycle. A test should pin down three things with stub commands. With a stop that exits 2, no input manager's `manage` is called and the start command never runs. With a stop that exits 0 and a start that exits 1, all files are loaded and a SEVERE entry is logged instead of the restart message. With both commands exiting 0, behaviour is unchanged.

For example, take two files `a.users` and `b.org` and a stop script that exits 2. Currently both are passed to their input managers and the log reads "stopped the data loader" and then "restart the data loader". With the change, the log reads "DimLoder: stop command exited with 2, the dimension files are not loaded in this cycle", neither file is managed, and the loop sleeps and tries again.

@@ -96,7 +96,15 @@
 				{
 					// stop the data loader
 	                Process process = Runtime.getRuntime().exec(dataloaderStopCmd);
-	                process.waitFor();
+	                int stopExit = process.waitFor();
+	                // A non-zero exit means the data loader may still be running, so the files
+	                // are left for the next cycle and the start command is not run.
+	                if (stopExit != 0)
+	                {
+	                    Logger.trace(Level.SEVERE, "DimLoder: stop command exited with " + stopExit
+	                            + ", the dimension files are not loaded in this cycle");
+	                    continue;
+	                }
 	
 		            Logger.trace(Level.FINE, "DimLoder: stopped the data loader");
 
@@ -126,9 +134,19 @@
 	                {
 					// restart the data loader
 	                process = Runtime.getRuntime().exec(dataloaderStartCmd);
-	                process.waitFor();
+	                int startExit = process.waitFor();
 	                
+	                // A non-zero exit may leave the data loader down, so it is reported as severe
+	                // rather than as a restart.
+	                if (startExit != 0)
+	                {
+	                    Logger.trace(Level.SEVERE, "DimLoder: start command exited with " + startExit
+	                            + ", the data loader may not be running");
+	                }
+	                else
+	                {
 		            Logger.trace(Level.FINE, "DimLoder: restart the data loader");
+	                }
 	                }
 				}
             }
